The language test checks only one direction: an English system where Chinese gets chosen. Nothing shows that English can be chosen on a Chinese system and then survive an application restart under Chinese qualifiers. Nothing checks which row is highlighted when nothing is chosen on such a system. Drawables are checked only after switching to Chinese, so a switch back to English that leaves zh-rCN images behind would pass unnoticed. The test should cover the mirror case from start to finish, and check drawables as well as texts wherever the language changes or has to hold.

The single test today starts from Robolectric's default English configuration. It builds the main menu, walks through settings to the language screen and picks the second row. It then checks that the restart intent targets GuideActivity with exactly the new-task and clear-task flags. After that it checks the Chinese title and back-press message, and that the connect button's drawable now resolves into a drawable-zh-rCN folder. It then sets the qualifiers back to en-rUS and reruns MyApplication's onCreate to show that the stored choice beats the system language. It taps the chosen row again and expects no started activity. Last, it picks the first row and checks the English title and the highlight on a fresh main menu.

Everything there is pinned in one direction only. The "choice outlasts a restart in the system language" property is tested for Chinese over an English system, and never for English over a Chinese system. That second case is the one a real user in China hits when they prefer English. It also exercises a different branch of the language handling. There the stored choice has to override a system locale that already has its own resource folders, instead of an English default that has none. If the application only applies a stored locale when it is not English, or treats English as "no choice", the current test still passes. The mirror case would fail.

The case of nothing chosen on a Chinese system is also untested. The only comments on it say the system's en_US is English and row one is highlighted. Whether the language screen derives its highlight from the system locale or simply defaults to row one cannot be told from a test that starts in English. Starting under zh-rCN separates those two readings. The right answer is row two highlighted, row one without a background.

The drawable check is one-sided as well. The switch to Chinese asserts the zh-rCN path. The switch back to English only looks at the title and the highlight. A language switch that updates the configuration's locale for strings but leaves a cached zh-rCN drawable lookup in place would show English text with Chinese images. The final part of the test would not notice. The restart under en-rUS has the same gap: it confirms the Chinese title survives, but not that drawables still come from zh-rCN.

So I want a second test that starts on a Chinese system. I also want drawable checks at every point where the language changes or has to hold. The drawable lookup is four lines of TypedValue work with its explanatory comment. Repeating it six or seven times would bury the assertions, so I pull it into a small static helper next to background and title. It returns the resolved file path for R.drawable.guide_btn_connect, and each call site checks contains or not-contains on "drawable-zh-rCN". The explanation of why resolveRefs fills string with a path moves into the helper, and the call site in the first test keeps only the part about what the folder proves.

To start the new test under Chinese I use Robolectric's Config annotation with qualifiers "zh-rCN" on the method. The alternative the code itself suggests is calling RuntimeEnvironment.setQualifiers at the top of the test. But by then the application has already been created under the default configuration. The test would then describe a system that switched to Chinese at runtime, not one that booted in Chinese. The annotation makes the application's onCreate run under zh-rCN from the start, which is the honest starting state. Later in that test, for the simulated restart, I do use setQualifiers("zh-rCN") followed by MyApplication.getInstance().onCreate(). That mirrors exactly what the first test does with en-rUS, because the chosen English has changed the configuration in between and the restart must put the system language back. This needs imports for assertFalse and for org.robolectric.annotation.Config, both from libraries the file already uses.

The new test then runs as follows. On the first main menu the title is "LVP919 遥控", the back press gives "再按一次返回键退出" and the connect drawable resolves under drawable-zh-rCN. On the language screen the title is "设置", row one's background gives 0 and row two's gives R.drawable.switch_mode_btn. Tapping row two should start nothing, since Chinese is already in force through the system. I expect the screen compares against the language currently in effect, the same logic that produces the highlight. That still has to be confirmed by running it. Choosing row one goes through choose, which already asserts the restart intent and flags. It should give "LVP919 Remote" and a drawable path without zh-rCN. After the simulated restart under zh-rCN, a new main menu should still read "LVP919 Remote" with non-zh-rCN drawables. Row one should be highlighted and row two at 0, and tapping row one should start nothing.

To make the difference concrete, take a switch back to English that leaves drawables on zh-rCN. Under the present lines the first test's tail checks "LVP919 Remote" and the row-one highlight, and it passes. Under the new lines the assertFalse on the connect drawable after choose fails, because the path still contains drawable-zh-rCN. Now take an application that ignores a stored English choice on restart. Under the present lines nothing exercises that, and nothing fails. Under the new lines the title after onCreate under zh-rCN would be "LVP919 遥控" instead of "LVP919 Remote", and the new test fails there.

In the first test I add one line after the en-rUS restart, asserting that the drawable still resolves into zh-rCN. The text there is already checked, so a lost drawable override would be the only escape. At the end I split the inline build of the fresh main menu into its own variable so I can check its drawable before opening the language screen. I also add a not-zh-rCN check on the restarted menu returned by choose. The comment there gains "drawables included" so it stays true. The file header gets a sentence describing the second case, so the summary at the top still matches what the file tests.

Nothing is loosened. Every existing assertion stays with the same expected values. The only rewrite of an existing assertion is the zh-rCN drawable check, which now goes through the helper with identical meaning. The open and choose helpers are reused unchanged, so the new test also asserts the exact restart flags on its English choice.

Isolation between the two tests matters. Robolectric gives each test a fresh application and fresh shared preferences, so the Chinese choice made in the first test cannot leak into the second. The existing @Before already repoints xUtils at the current application for every test, including the new one. That is exactly why it exists.

I leave out checking the English title of the language screen and the English back-press message. Those English strings appear nowhere in the file, and I would only be guessing them. The title of the main menu and the drawable folder are enough to show the language switched in both texts and images.

@@ -2,11 +2,14 @@
  * Walks the main menu, settings and language rows under Robolectric, picks Chinese, and checks
  * that the app restarts at the main menu in a new task with Chinese texts and zh-rCN drawables. It
  * then reruns the application's onCreate under en-rUS qualifiers to show that the choice holds.
- * Tapping the current language starts nothing, and choosing English brings everything back.
+ * Tapping the current language starts nothing, and choosing English brings everything back,
+ * drawables included. A second case starts from a Chinese system, chooses English there and
+ * checks that it outlasts a restart in zh-rCN.
  */
 package com.ixlalor.android.lvp919.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.junit.runner.RunWith;
 import org.xutils.x;
 
@@ -43,6 +47,17 @@
 
 	private static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.head_title_tv)).getText().toString();
+	}
+
+	/**
+	 * The file the connect button's drawable resolves to; its folder shows which language's
+	 * drawables are in force.
+	 */
+	private static String connectDrawable(Activity a) {
+		TypedValue value = new TypedValue();
+		// Resolving the drawable with resolveRefs fills string with its file path.
+		a.getResources().getValue(R.drawable.guide_btn_connect, value, true);
+		return value.string.toString();
 	}
 
 	/**
@@ -94,11 +109,9 @@
 		// The back-press message is checked as well, so strings shown outside the title follow the
 		// language too.
 		assertEquals("再按一次返回键退出", DeviceTest.backOnce((GuideActivity) guide));
-		TypedValue connected = new TypedValue();
-		guide.getResources().getValue(R.drawable.guide_btn_connect, connected, true);
-		// Resolving the drawable with resolveRefs fills string with its file path; the zh-rCN
-		// folder in that path shows that drawable lookup switched, not just text.
-		assertTrue(connected.string.toString().contains("drawable-zh-rCN"));
+		// The zh-rCN folder in the drawable's path shows that drawable lookup switched, not just
+		// text.
+		assertTrue(connectDrawable(guide).contains("drawable-zh-rCN"));
 
 		// The app started again, its resources in the system language: still Chinese, and the
 		// language screen highlights it.
@@ -107,6 +120,7 @@
 		guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		assertEquals("LVP919 遥控", title(guide));
 		assertEquals("再按一次返回键退出", DeviceTest.backOnce((GuideActivity) guide));
+		assertTrue(connectDrawable(guide).contains("drawable-zh-rCN"));
 		language = openLanguage(guide);
 		assertEquals("设置", title(language));
 		assertEquals(0, background(language, R.id.language_item1_tvbtn));
@@ -119,10 +133,52 @@
 
 		guide = choose(language, R.id.language_item1_rl);
 		assertEquals("LVP919 Remote", title(guide));
+		assertFalse(connectDrawable(guide).contains("drawable-zh-rCN"));
 		// A new main menu, not the restarted one, shows that the English choice also holds for
-		// newly created screens.
-		language = openLanguage(Robolectric.buildActivity(GuideActivity.class).setup().get());
+		// newly created screens, drawables included.
+		guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		assertFalse(connectDrawable(guide).contains("drawable-zh-rCN"));
+		language = openLanguage(guide);
 		assertEquals(R.drawable.switch_mode_btn, background(language, R.id.language_item1_tvbtn));
 		assertEquals(0, background(language, R.id.language_item2_tvbtn));
 	}
+
+	/**
+	 * The mirror case: a system in Chinese, where English is the language that has to be chosen
+	 * and has to outlast a restart of the application in the system language.
+	 */
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void onAChineseSystemEnglishCanBeChosenAndStays() {
+		Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		// Nothing chosen yet: the system's zh_CN is Chinese, texts and drawables alike.
+		assertEquals("LVP919 遥控", title(guide));
+		assertEquals("再按一次返回键退出", DeviceTest.backOnce((GuideActivity) guide));
+		assertTrue(connectDrawable(guide).contains("drawable-zh-rCN"));
+		LanguageActivity language = openLanguage(guide);
+		assertEquals("设置", title(language));
+		assertEquals(0, background(language, R.id.language_item1_tvbtn));
+		assertEquals(R.drawable.switch_mode_btn, background(language, R.id.language_item2_tvbtn));
+
+		// Chinese is already in force through the system, so tapping it restarts nothing.
+		DeviceTest.click(language.findViewById(R.id.language_item2_rl));
+		assertNull(shadowOf(language).getNextStartedActivity());
+
+		guide = choose(language, R.id.language_item1_rl);
+		assertEquals("LVP919 Remote", title(guide));
+		assertFalse(connectDrawable(guide).contains("drawable-zh-rCN"));
+
+		// The app started again, its resources in the system's Chinese: still English.
+		RuntimeEnvironment.setQualifiers("zh-rCN");
+		MyApplication.getInstance().onCreate();
+		guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		assertEquals("LVP919 Remote", title(guide));
+		assertFalse(connectDrawable(guide).contains("drawable-zh-rCN"));
+		language = openLanguage(guide);
+		assertEquals(R.drawable.switch_mode_btn, background(language, R.id.language_item1_tvbtn));
+		assertEquals(0, background(language, R.id.language_item2_tvbtn));
+
+		DeviceTest.click(language.findViewById(R.id.language_item1_rl));   // already chosen
+		assertNull(shadowOf(language).getNextStartedActivity());
+	}
 }
